The image picker dumps every picture on the phone into one grid, newest first. On a phone with thousands of photos, screenshots and downloaded images, finding a picture from a particular album means a long scroll. Users should be able to narrow the grid to one folder and switch back to all images. Tapping the title should open this choice. Each entry should show how many pictures it holds and, when several can be picked, how many are already selected there. Selection, single/multi-select behaviour and the returned result must not change.

Today `loadImages` runs one MediaStore query sorted by `DATE_ADDED DESC` and appends every `DATA` string to `images`. The adapter reads `images` directly in `getCount` and `getItem`, so the grid is always the whole library in one list. Nothing records which directory a picture came from, and no control lets the user change what the grid shows. The title bar has a back button, a name label and a submit button. Only back and submit have click listeners. The name label is only coloured.

I want the grid to be filterable by folder. The natural unit is the parent directory of each `DATA` path. That matches how a gallery app groups camera shots, screenshots and downloads, and it needs nothing beyond the path the query already returns. A second query with `BUCKET_DISPLAY_NAME` would also work, but it would mean another projection and another pass. The parent directory of a path is enough and stays consistent with what `getItem` hands out.

For the structure, I keep `images` as the list the adapter reads. It becomes "what is on screen" rather than "everything". A new `allImages` holds every path, and a list of folders holds each directory's share. The adapter, `getItem`'s offset arithmetic with `showCamera`, `isCamera` and `getView` then need no change at all. Switching folders is just refilling `images` and calling `notifyDataSetChanged`. The comment in `getItem` stays true: with the camera shown, position 3 still maps to `images` index 2. That index is now within the current folder.

Grouping happens in the same cursor loop. A `LinkedHashMap` keyed by directory path collects folders in the order they are first met. The cursor runs newest first, so folders end up ordered by their newest picture, which is the order a user expects. Each folder's own list is also newest first, for the same reason. After the loop, the map's values go into `folders`. I use `java.util.LinkedHashMap`, so that is one new import.

There is one hazard in grouping. `cursor.getString(0)` can return null for rows without a file path. The present loop appends such nulls to `images`, and they reach `config.loader.displayImage` and, if tapped, `selected`. Calling `new File(null)` would throw, so the new loop skips null paths. This is a small visible difference: a blank cell that could only put null into the result no longer appears. A path with no parent yields a null `getParent()`. I treat that as the empty directory, and its folder's label falls back to "/". A root-level directory whose last segment is empty falls back to the directory itself.

For the control, I make the existing name label clickable rather than adding a view. The layout is outside this class, and any new id would be a guess. The label already sits in the title bar and already takes `titleTextColor`. The label's layout text becomes the name of the "all images" choice. I read it once with `getText()` in `onCreate` and restore it when the user switches back. That way the title looks exactly as before until a folder is chosen. The label becomes a field so `showFolder` can set the folder name on it.

For the chooser itself, I use an `AlertDialog` with `setSingleChoiceItems`. It ships with the platform, needs no layout, and shows the current choice checked. Item 0 is all images, and item i+1 is `folders.get(i)`. So `currentFolder` uses -1 for "all", and the checked item is `currentFolder + 1`. Choosing an item dismisses the dialog and calls `showFolder(which - 1)`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Each label reads "name (count)". In multi-select, if any of the folder's pictures are in `selected`, it also shows ", 已选n", which follows the file's existing Chinese UI strings. Counting does a `selected.contains` for every path of every folder. `selected` is capped by `maxSize` in practice, so this stays cheap even for a large library.

Suppose the query returns three paths, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, with `showCamera` true. Under the present code the grid has four cells: camera, a, b, c. Position 2 is b. Under the new code the grid starts the same way, because `images` is filled from `allImages` before the adapter is created. The dialog then lists "<title> (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves camera, a and c, so position 2 is now c, and the title reads Camera. If a was already selected in multi-select, the Camera entry reads "Camera (2, 已选1)".

`showFolder` returns early when the same folder is picked again, so the scroll position is not lost for nothing. Otherwise it clears and refills `images`, sets the title and notifies the adapter. It then calls `grid.setSelection(0)` so a new folder opens at its newest picture instead of an arbitrary offset left over from the previous list. That is why `grid` becomes a field.

Selection behaviour is untouched. `selected` is still a copy of `pathList`. Taps toggle it in multi-select and replace it in single-select, and `finishWithResult` still sends `selected` under "select_result". Pictures selected in one folder stay selected after switching, because the check marks are read from `selected` in `getView`. The camera cell stays at position 0 in every folder. A new photo still lands in the app's own pictures directory and returns at once, so it never needs to appear in a folder. Back and submit keep their handlers.

The header comment and the class javadoc describe a flat grid, and the `images` field comment says it is simply filled newest first. All three become misleading. I update them to say that `images` is the visible slice of `allImages` and that tapping the title filters by folder.

A test should pin down a few things. Folder order and per-folder order follow `DATE_ADDED DESC`. Null `DATA` rows are skipped. Choosing a folder changes `getCount` to its size plus the camera cell, and `getItem` maps positions within that folder. Switching back restores the original title text and full list. Selections made in one folder survive a switch and are all returned by submit.

@@ -1,7 +1,8 @@
 /*
  * Reads the ImageConfig from its intent, colours the title bar from it, loads every image path
- * from MediaStore once in onCreate, and shows the paths in a grid whose adapter can put a camera
- * cell first. Taps and camera results all edit one list, selected, which starts as a copy of the
+ * from MediaStore once in onCreate, groups the paths by directory, and shows them in a grid whose
+ * adapter can put a camera cell first. Tapping the title picks one folder or all images for the
+ * grid. Taps and camera results all edit one list, selected, which starts as a copy of the
  * config's pathList. finishWithResult sends that list back under "select_result" with RESULT_OK.
  * Single-select returns on the first tap, multi-select toggles until submit is pressed, and back
  * finishes without setting a result.
@@ -9,6 +10,8 @@
 package com.mitanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,11 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import cn.calberia.CalbeRiaSeller.R;
 
 /**
- * 图片选择: 按配置显示手机里的图片(最新的在前)和可选的拍照格, 单选或多选, 返回选中的路径("select_result")
+ * 图片选择: 按配置显示手机里的图片(最新的在前)和可选的拍照格, 点标题可按文件夹筛选, 单选或多选, 返回选中的路径("select_result")
  */
 public class ImageSelectorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -40,9 +44,28 @@
     private static final int REQUEST_CAMERA = 100;
     private ImageConfig config;
     /**
-     * Newest first; filled before the adapter exists, since getCount and getItem read it.
+     * The images the grid shows, newest first: all of allImages or one folder's share. Filled
+     * before the adapter exists, since getCount and getItem read it.
      */
     private final ArrayList<String> images = new ArrayList<String>();
+    /**
+     * Every image MediaStore returned, newest first.
+     */
+    private final ArrayList<String> allImages = new ArrayList<String>();
+    /**
+     * One entry per directory, ordered by the newest image each holds.
+     */
+    private final ArrayList<Folder> folders = new ArrayList<Folder>();
+    /**
+     * Index into folders of the folder on screen, or -1 while every image is shown.
+     */
+    private int currentFolder = -1;
+    private TextView name;
+    /**
+     * The title the layout gives, used as the name of the "all images" choice.
+     */
+    private CharSequence allLabel;
+    private GridView grid;
     private ArrayList<String> selected;
     private TextView submit;
     private ImageAdapter adapter;
@@ -62,7 +85,12 @@
         TextView back = (TextView) findViewById(R.id.image_selector_back);
         back.setTextColor(config.titleTextColor);
         back.setOnClickListener(this);
-        ((TextView) findViewById(R.id.image_selector_name)).setTextColor(config.titleTextColor);
+        name = (TextView) findViewById(R.id.image_selector_name);
+        name.setTextColor(config.titleTextColor);
+        // The layout's own title names the "all images" choice, so it is kept for switching back.
+        allLabel = name.getText();
+        // 点标题选择文件夹
+        name.setOnClickListener(this);
         submit = (TextView) findViewById(R.id.image_selector_submit);
         submit.setTextColor(config.titleSubmitTextColor);
         submit.setOnClickListener(this);
@@ -72,7 +100,8 @@
         updateSubmit();
 
         loadImages();
-        GridView grid = (GridView) findViewById(R.id.image_selector_grid);
+        images.addAll(allImages);
+        grid = (GridView) findViewById(R.id.image_selector_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -87,10 +116,28 @@
         if (cursor == null) {
             return;
         }
+        LinkedHashMap<String, Folder> byDir = new LinkedHashMap<String, Folder>();
         while (cursor.moveToNext()) {
-            images.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            // A row without a file path cannot be grouped or shown, so it is skipped.
+            if (path == null) {
+                continue;
+            }
+            allImages.add(path);
+            String dir = new File(path).getParent();
+            if (dir == null) {
+                dir = "";
+            }
+            Folder folder = byDir.get(dir);
+            if (folder == null) {
+                // The cursor runs newest first, so folders are met in order of their newest image.
+                folder = new Folder(dir);
+                byDir.put(dir, folder);
+            }
+            folder.images.add(path);
         }
         cursor.close();
+        folders.addAll(byDir.values());
     }
 
     private void updateSubmit() {
@@ -104,7 +151,65 @@
             finish();
         } else if (v.getId() == R.id.image_selector_submit) {
             finishWithResult();
-        }
+        } else if (v.getId() == R.id.image_selector_name) {
+            showFolderDialog();
+        }
+    }
+
+    /** 按文件夹筛选: 第一项是所有图片, 其后每个文件夹一项, 标出图片数和已选数 */
+    private void showFolderDialog() {
+        String[] items = new String[folders.size() + 1];
+        items[0] = folderLabel(allLabel.toString(), allImages);
+        for (int i = 0; i < folders.size(); i++) {
+            items[i + 1] = folderLabel(folders.get(i).name, folders.get(i).images);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, currentFolder + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Item 0 is all images, so item i + 1 is folders.get(i).
+                        showFolder(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For example, a folder Camera with 12 pictures, 2 of them selected, reads Camera (12, 已选2).
+     * The selected count appears only in multi-select and only when it is above zero.
+     */
+    private String folderLabel(String title, ArrayList<String> paths) {
+        int count = 0;
+        if (config.mutiSelect) {
+            for (String path : paths) {
+                if (selected.contains(path)) {
+                    count++;
+                }
+            }
+        }
+        return title + " (" + paths.size() + (count > 0 ? ", 已选" + count : "") + ")";
+    }
+
+    /** 显示一个文件夹的图片, index 为 -1 时显示所有图片 */
+    private void showFolder(int index) {
+        if (index == currentFolder) {
+            return;
+        }
+        currentFolder = index;
+        images.clear();
+        if (index < 0) {
+            images.addAll(allImages);
+            name.setText(allLabel);
+        } else {
+            Folder folder = folders.get(index);
+            images.addAll(folder.images);
+            name.setText(folder.name);
+        }
+        // The selection is kept across folders; only the visible pictures change.
+        adapter.notifyDataSetChanged();
+        // A new folder starts at its newest picture rather than at the old scroll position.
+        grid.setSelection(0);
     }
 
     @Override
@@ -243,4 +348,16 @@
             return convertView;
         }
     }
+
+    /** 一个目录里的图片, 最新的在前 */
+    private static class Folder {
+        final String name;
+        final ArrayList<String> images = new ArrayList<String>();
+
+        Folder(String dir) {
+            String last = new File(dir).getName();
+            // The root directory, or a path with no directory, has no last segment to show.
+            this.name = last.length() == 0 ? (dir.length() == 0 ? "/" : dir) : last;
+        }
+    }
 }
